Merging long screenshots runs out of memory and can crash on ordinary inputs. For every source, the writer decodes the whole image and then a full-size scaled copy, even when only a thin band is used or the output is being shrunk. A file that stops decoding between the bounds pass and the write pass crashes the merge with a null pointer. The last output column can keep stale pixels, and bands starting below the image make the height wrong. The merge should hold only the band it is writing, tolerate unreadable bands without breaking the PNG, and fill every output row completely.

The write phase loops over the surviving paths and calls BitmapFactory.decodeFile on each one with no options. It then builds a scaled copy with Bitmap.createScaledBitmap at (int) (width * scaleRatio) by (int) (height * scaleRatio), and reads rows topBottom.first to topBottom.second out of that copy. The comment says this keeps memory to roughly one image. In fact it keeps two: the full source and its full scaled copy, both at ARGB size, while only a band of rows is ever read. When the source is upscaled to the common width, the copy is the larger of the two.

Take a 1080 by 2340 screenshot merged next to a 1440-wide image, with ratio 1. The scale is 1440 / 1080, about 1.333. Today the loop holds 1080 × 2340 × 4 = 10,108,800 bytes for the source plus about 1440 × 3120 × 4 = 17,971,200 bytes for the copy. That is close to 28 MB for one image, even when the band is just rows 0 to 600. The output for that band is only about 800 rows of 1440 pixels.

A downscaled merge has the same waste. With ratio 2, a 1080-wide source and a band of 2000 rows, the output band is 540 by 1000. The loop still decodes all 1080 × 2340 pixels first and then scales the whole image down to 540 by 1170.

The second problem is robustness. decodeFile can return null if the file was removed or rewritten after the bounds pass. bitmap.getWidth() then throws a NullPointerException halfway through a PNG whose header already declares totalHeight rows. The third problem is the row width. bitWidth is (int) (bitmap.getWidth() * scaleRatio), and the ratio is a float such as 1440 / 1080. The product can truncate to one pixel less than newWidth. getPixels then leaves the tail of the reused row array untouched, so that column keeps whatever the previous image wrote there, or zeros for the first image.

The fourth problem is in mergeImages. The clamp raises a negative top to 0 and lowers a bottom above the height. It never lowers a top that lies past the height and never raises a negative bottom. A pair such as (900, 1000) on an 800-row image therefore becomes (900, 800), a band of −100 rows. The loop writes no rows for it, but totalHeight subtracts 100. The writer is then created with too small a height and is handed more rows than it declared. The same thing happens for (-50, -10).

My plan is to decode only the band. BitmapRegionDecoder in android.graphics can decode a Rect of a JPEG, PNG or WebP file directly, with the same BitmapFactory.Options, including inSampleSize. I decode the rectangle (0, top, width, bottom) in source rows. I subsample by the largest power of two that still leaves the band at least as large as its output size, then scale that band to exactly newWidth by the band's output height. The output dimensions stay the sum that totalHeight already uses, so the PNG header and the number of rows written still agree.

In the first example this drops the peak to a 1080 × 600 band (2,592,000 bytes) plus its 1440 × 800 scaled copy (4,608,000 bytes). In the ratio-2 example the subsample check gives 1080 / 2 = 540 ≥ 540 and 2000 / 2 = 1000 ≥ 1000, so inSampleSize is 2. The next step fails because 270 < 540. The decoder then produces roughly the 540 by 1000 band directly, and the final scale is nearly a no-op.

I considered simply passing inSampleSize to the existing full decode. That helps only when shrinking, and it still decodes rows outside the band. A region decode helps in both directions. Region decoding does not cover every format, though; GIF and BMP are the likely failures. So when the region decoder throws, I fall back to a subsampled full decode and crop the band out with Bitmap.createBitmap. The crop clamps to the decoded height, because subsampled dimensions round. If both paths give nothing, I do not abort. Aborting would leave a PNG with fewer rows than declared, and how the writer behaves when closed early still has to be checked. Instead I log the path and write that band as rows of zero pixels. This keeps the file valid at its declared height. RowEncoder probably turns those into black, since the params have no alpha.

The region coordinates must be in source rows. writeMergedImage currently overwrites topBottomList with scaled rows in step 3.4. So I copy the list before that loop and keep the source bands alongside the scaled ones. The scaled bands still drive totalHeight and the row loop. The source bands drive only the decode.

Inside the region decode I build the Rect from decoder.getWidth() and clamp the bottom to decoder.getHeight(), rather than trusting the bounds pass. If the file changed meanwhile, decodeRegion then gets a legal rectangle or throws, and a throw goes to the fallback. I release the decoder in a finally block. I recycle the unscaled band as soon as the scaled one exists, but only when createScaledBitmap returned a different object. The same identity check guards the crop in the fallback.

Because the band is scaled to exactly newWidth, every getPixels call fills the whole row. That removes the stale-column issue without any extra clearing. The only time the row needs clearing is before blank rows, and I fill it with zeros once per failed band. With the clamp fixed, a band is never negative. I also skip empty bands before decoding, since a Rect with zero height is not a legal region.

For the clamp I add the two missing cases. A top past the height becomes the height, and a bottom below zero becomes zero. After the swap and all four clamps, (900, 1000) on 800 rows becomes (800, 800), and (-50, -10) becomes (0, 0). Both are empty bands, which count for nothing in area and totalHeight. The existing comment example, (900, -20) to (0, 800), still holds, and I add the new case to it.

Several things stay as they are. The progress logic is untouched: it still increments writeY per row when a listener exists and reports percent changes against totalLineNum. The writer setup, the end and close calls, FileHelper.scanFile and the returned path are also unchanged. The scaleRatio log stays, but the scaled width log goes, because that width no longer exists as a separate value. Callers that build a BitmapMingler, set the output path and call mergeImages(imgPaths, ranges) get the same path back. The output has the same size as before, except for bands that used to be negative. The doc comments at the top of the class and in steps 3.4 and 4.b describe full decodes, so I rewrite them to describe band decoding and blank rows.

Pixel values change slightly. The scaled band comes from a subsampled band, not from truncated rows of a fully scaled image, so the result is not byte-identical to earlier output. Tests should check dimensions and structure, not exact pixels.

A test should check several things. The written PNG height equals the sum of scaled band heights, and its width equals maxWidth / ratio. A pair entirely below the image contributes no rows and no height. A source deleted after the bounds pass still yields a complete file whose rows for that band are all zero. With a width ratio whose float product truncates, the rightmost column matches the image rather than the previous one. A large downscaled merge decodes bands no larger than about twice their output size, which can be checked through the sample-size calculation for the 1080-wide, 2000-row case above.

@@ -3,13 +3,17 @@
  * vertical band of each image. mergeImages reads only each file's bounds, drops files that cannot
  * be decoded and normalizes each band. writeMergedImage then scales every image to the widest
  * width, shrinks everything by a whole factor when the pixel area passes sizeLimit, and streams
- * the bands through ImageWriter one decoded image at a time. setOutputPath must be called before
+ * the bands through ImageWriter, decoding only one band at a time and subsampling it when the
+ * output is smaller. A band that cannot be decoded at write time is written as rows of zero
+ * pixels so the PNG keeps its declared height. setOutputPath must be called before
  * merging, while setSizeLimit is optional. Progress is reported as a percentage of rows written.
  */
 package com.valravan.videorecording.screen.recorder.main.picture.merge;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.valravan.videorecording.screen.recorder.main.picture.png.FilterType;
@@ -22,7 +26,9 @@
 import com.valravan.videorecording.screen.recorder.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitmapMingler {
@@ -55,6 +61,8 @@
      * Returns the written path, or null when no file decodes or the writer cannot be created.
      * Throws IllegalArgumentException for null lists or elements, lists of different length, or no
      * output path. Each pair is (top, bottom) in source pixel rows, accepted in either order.
+     * A file that decodes here but not at write time still yields a complete image, with its band
+     * written as rows of zero pixels.
      */
     public String mergeImages(List<String> imgPaths, List<Pair<Integer, Integer>> topBottomList,
                               ProgressListener listener) {
@@ -88,8 +96,8 @@
 
             int top = topBottom.first;
             int bottom = topBottom.second;
-            // Swaps a reversed pair, then clamps it to [0, height]; e.g. (900, -20) on an 800-row
-            // image becomes (0, 800).
+            // Swaps a reversed pair, then clamps both ends to [0, height]; e.g. (900, -20) on an
+            // 800-row image becomes (0, 800), and (900, 1000) becomes the empty band (800, 800).
             if (topBottom.first > topBottom.second) {
                 top = topBottom.second;
                 bottom = topBottom.first;
@@ -98,9 +106,15 @@
             if (top < 0) {
                 top = 0;
             }
+            if (top > dimension.getHeight()) {
+                top = dimension.getHeight();
+            }
 
             if (bottom > dimension.getHeight()) {
                 bottom = dimension.getHeight();
+            }
+            if (bottom < 0) {
+                bottom = 0;
             }
 
             dimensionList.add(dimension);
@@ -162,8 +176,10 @@
         }
         // 3.4.重新设置原图的缩放比例
         int newWidth = maxWidth / ratio;
-        // Divides each ratio by the factor and maps the band's top and bottom into scaled rows,
-        // truncating, so the later decode and row reads use the same coordinates.
+        // Keeps the source-row bands for the region decode below, then divides each ratio by the
+        // factor and maps the band's top and bottom into scaled rows, truncating, so the output
+        // height and the rows written use the same coordinates.
+        List<Pair<Integer, Integer>> sourceBandList = new ArrayList<>(topBottomList);
         for (int i = 0; i < count; i++) {
             Pair<Integer, Integer> topBottom = topBottomList.get(i);
             if (topBottom != null) {
@@ -211,31 +227,29 @@
         for (int index = 0; index < imgPaths.size(); index++) {
             String imgPath = imgPaths.get(index);
             Pair<Integer, Integer> topBottom = topBottomList.get(index);
-            // Only one source and its scaled copy are decoded at a time, and both are recycled
-            // after their band is written, which keeps memory to roughly one image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-
-            float scaleRatio = scaleRatioList.get(index);
-            // The scaled size uses the same ratio as the band coordinates, so rows topBottom.first
-            // to topBottom.second lie inside this bitmap.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) (bitmap.getWidth() * scaleRatio),
-                    (int) (bitmap.getHeight() * scaleRatio),
-                    false);
-
-            int bitWidth = scaledBitmap.getWidth();
-            int bitStartY = topBottom.first;
-            int bitOffsetY = topBottom.second - topBottom.first;
-
-            Logger.info("BitmapMingler", "scaleRatio:" + scaleRatio);
-            Logger.info("BitmapMingler", "scaled width:" + bitWidth);
-
-
-            for (int i = 0; i < bitOffsetY; i++) {
+            int bandHeight = topBottom.second - topBottom.first;
+            if (bandHeight <= 0) {
+                continue;
+            }
+            // Only the band rows of one source are decoded at a time, subsampled when the output
+            // is smaller, then scaled to exactly newWidth x bandHeight, so every output row is
+            // filled completely from this image.
+            Bitmap scaledBand = decodeScaledBand(imgPath, sourceBandList.get(index),
+                    dimensionList.get(index), newWidth, bandHeight);
+            if (scaledBand == null) {
+                Logger.info("BitmapMingler", "imgPath " + imgPath + " band can not decode, write blank rows");
+                Arrays.fill(row, 0);
+            }
+
+            Logger.info("BitmapMingler", "scaleRatio:" + scaleRatioList.get(index));
+
+            for (int i = 0; i < bandHeight; i++) {
                 int newProgress = lastProgress;
-                // Reads one row of the scaled bitmap, at band offset i, into row with stride
-                // newWidth.
-                scaledBitmap.getPixels(row, 0, newWidth, 0, bitStartY + i, bitWidth, 1);
+                // Reads row i of the scaled band across the full output width; a band that could
+                // not be decoded keeps the zero-filled row.
+                if (scaledBand != null) {
+                    scaledBand.getPixels(row, 0, newWidth, 0, i, newWidth, 1);
+                }
                 RowEncoder.setPixels(rowBuffer, row);
                 imageWriter.writeRow(rowBuffer);
 
@@ -253,12 +267,8 @@
                 lastProgress = newProgress;
             }
             // 回收 Bitmap
-            if (!scaledBitmap.isRecycled()) {
-                scaledBitmap.recycle();
-            }
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            if (scaledBand != null && !scaledBand.isRecycled()) {
+                scaledBand.recycle();
             }
         }
 
@@ -272,6 +282,86 @@
 
 
     /**
+     * Decodes source rows band.first to band.second at full width and scales them to
+     * outWidth x outHeight. Tries a region decode first and falls back to a subsampled full decode
+     * cropped to the band. Returns null when neither can read the file.
+     */
+    private Bitmap decodeScaledBand(String imgPath, Pair<Integer, Integer> band, Dimension dimension,
+                                    int outWidth, int outHeight) {
+        int sampleSize = computeSampleSize(dimension.getWidth(), band.second - band.first,
+                outWidth, outHeight);
+        Bitmap bandBitmap = decodeRegion(imgPath, band, sampleSize);
+        if (bandBitmap == null) {
+            bandBitmap = decodeCropped(imgPath, band, sampleSize);
+        }
+        if (bandBitmap == null) {
+            return null;
+        }
+        Bitmap scaledBand = Bitmap.createScaledBitmap(bandBitmap, outWidth, outHeight, false);
+        if (scaledBand != bandBitmap && !bandBitmap.isRecycled()) {
+            bandBitmap.recycle();
+        }
+        return scaledBand;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded band at least outWidth x outHeight, so a
+     * subsampled band is never enlarged afterwards; 1 when the band is enlarged anyway.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= outWidth
+                && srcHeight / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the band's rectangle, clamped to the decoder's own size. Returns null when the
+     * format has no region support or the file cannot be read.
+     */
+    private Bitmap decodeRegion(String imgPath, Pair<Integer, Integer> band, int sampleSize) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imgPath, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Rect rect = new Rect(0, band.first, decoder.getWidth(),
+                    Math.min(band.second, decoder.getHeight()));
+            return decoder.decodeRegion(rect, options);
+        } catch (IOException | RuntimeException e) {
+            Logger.info("BitmapMingler", "imgPath " + imgPath + " region decode failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole file subsampled and crops the band out of it, clamping to the decoded
+     * height since subsampled sizes round.
+     */
+    private Bitmap decodeCropped(String imgPath, Pair<Integer, Integer> band, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap full = BitmapFactory.decodeFile(imgPath, options);
+        if (full == null) {
+            return null;
+        }
+        int top = Math.min(band.first / sampleSize, full.getHeight() - 1);
+        int height = Math.max(1, Math.min((band.second - band.first) / sampleSize,
+                full.getHeight() - top));
+        Bitmap cropped = Bitmap.createBitmap(full, 0, top, full.getWidth(), height);
+        if (cropped != full && !full.isRecycled()) {
+            full.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null list or for the first null element, naming its
      * index.
      */
